PhotosAdapter only respects its size settings if they are set before the list is first laid out. Calling `setImageWidth` or changing `fitWidth` later leaves existing rows at their old size, while rows created afterwards use the new one, so a grid can end up with mixed cell sizes. Let both settings be changed at any time. A changed value should redraw the list, with every image at the right size and loaded sharply for it. Setting the same value again should redraw nothing. Turning `fitWidth` off should restore the layout's own size. Sizes for screens that configure the adapter up front must stay as they are.

Both holder classes decide their size in an `init` block. `ImageOneViewHolder` reads `fitWidth` there, and `ImageMoreViewHolder` reads `imageWidth`. An `init` block runs once per holder, when the holder is created, and RecyclerView then reuses that holder for many rows. Nothing in either `bind()` touches the layout parameters, so a holder keeps the size that was current at its creation. The comments in the file say as much, and the header tells callers to set both values before the first layout.

The setters are the second half of the problem. `setImageWidth` stores the number and stops, and `fitWidth` is a plain property. Neither tells the RecyclerView that anything has changed, so rows on screen are not bound again. Even if sizing happened in `bind()`, a new width would have no effect until something else caused a rebind. Both halves therefore have to change together.

Take a grid on a density 3 screen. The default of 95dp gives 285 px, so cells whose layout width differs from that become 285 x 285. If a screen then calls `setImageWidth(330)`, the field becomes 330 and the existing cells stay at 285 x 285. A holder created later during scrolling is 330 x 330, so the two sizes sit side by side. With the new code the call redraws the list, and each cell is sized as it is bound, so all of them become 330 x 330.

The single-image layout has the same fault. On a 1080 px screen at density 3, `fitWidth` gives a width of 990 and a height of 727. Today, switching it to true after the holder exists changes nothing, and switching it back to false cannot undo a size already applied. After the change, true gives 990 x 727 on the next bind, and false returns the view to the width and height from its layout file.

The obvious alternative is to leave the holders alone and ask callers to build a new adapter whenever the size changes. That would work, but it discards the adapter's other state, such as `itemsBean`, `imagePaths` and `spanCount`, which the caller would have to copy across. Sizing in `bind()` fits the way RecyclerView is meant to be used, because everything that depends on adapter state is refreshed there.

Going back to an earlier size needs some care. The grid holder currently compares `params.width` with `imageWidth` and leaves the height alone when they match. At creation, `params.width` is the value from the layout file, so this really means that a matching width keeps the layout's height. On a later bind, `params.width` may be a size this code set itself, and the same comparison would mean something else. I therefore record the inflated width and height in each holder and compare against those.

For example, suppose the layout file gave a cell 285 x 240. With `imageWidth` at 285, the present code leaves it at 285 x 240. If the width goes to 330 and back to 285, comparing against the current parameters would produce 285 x 285, which differs from a fresh holder. Comparing against the recorded width yields 285 x 240 again. A holder's size then depends only on the current settings and not on its history.

Image loading is the less obvious part. Glide takes its decode size from the view's layout parameters when they are positive, so the size has to be set before `loadImage` is called. That is why the sizing step comes first in `bind()`. If it came afterwards, Glide could decode for the previous size and the ImageView would scale the result.

Order alone is not enough, though. When `into` is called for the same model and options on a view whose earlier request has finished, Glide reuses that request and delivers the same bitmap again without measuring the view. After a redraw a recycled holder can easily be bound to the path it showed before. A bitmap decoded for 285 px would then be stretched to 330 px. Clearing the view's request whenever its size really changes forces a new load, and on a fresh holder there is no request to clear.

Both holders need the same steps, namely compare, assign and clear, so I put them in one private function of the adapter. It returns early when width and height already match. That matters because sizing now runs on every bind, and assigning layout parameters requests a layout pass. During ordinary scrolling with unchanged settings, a reused holder passes the comparison and does no further work, and Glide can still reuse its finished request.

For the redraw I use `notifyDataSetChanged()`, as `setData2` already does. A partial update with a payload would be lighter, but it needs a hook in the base class for binding with payloads and a correct item range, and both would have to be checked there. A size change is rare and affects every row anyway, so the full redraw is reasonable. Both setters notify only when the value differs, so repeating the same width costs nothing.

Existing callers keep their results. `MyCardDetailFragment` and `ChatRowDynamic` set the width on an adapter they have just constructed, and `MyCardsAdapter` and `DynamicDetailActivity` set the width as well as calling `setData2`. The first bind comes before the first layout of a row, so a holder gets the same dimensions there as its `init` block gave it. Negative widths are still ignored and zero is still accepted. `fitWidth` remains a Boolean property with the same default and the same accessors.

There is one new constraint. `notifyDataSetChanged()` throws an `IllegalStateException` if it is called while the RecyclerView that shows this adapter is computing its layout. A caller that changes the size from inside that layout pass would now fail where it was silently accepted before. Setting it on a nested list while an outer list binds its row is fine, because the check applies to the inner RecyclerView only.

A test should lay out a grid, call `setImageWidth` with a larger value, and check that every cell has the new edge after the next layout. It should then restore the first width and expect the first dimensions, including a layout height that is not square. For the single image, it should turn `fitWidth` on and off and expect 990 x 727 on the example screen, followed by the layout's own size. An adapter data observer can confirm that a repeated or negative width sends no notification. The sharpness of the reloaded image is best checked through the dimensions of the bitmap after growing a cell.

@@ -2,9 +2,9 @@
  * Shows image paths in a RecyclerView, using either a single wide-image layout or a square
  * grid-cell layout depending on spanCount. Each holder loads its path with Glide as a bitmap. On
  * click it passes its position, a JSON array of all paths, itemsBean and the clicked view to
- * PreviewUtils.startPreview. Each holder's init block fixes its size once from fitWidth or
- * imageWidth as they are at creation, so these must be set before the list is first laid out.
- * setData2 replaces the data and redraws every row.
+ * PreviewUtils.startPreview. Each holder takes its size from fitWidth or imageWidth every time it
+ * is bound, and changing either one redraws every row, so both can be set before or after the list
+ * is first laid out. setData2 replaces the data and redraws every row.
  */
 package com.beltavex.wbhd.base.adapter
 
@@ -26,7 +26,17 @@
 
 class PhotosAdapter(list: List<String?>?) : BaseRecyclerViewAdapter(list) {
     var itemsBean: DynamicListBean.ItemsBean? = null
+    /**
+     * Whether the single-image layout fills the screen width less 30dp. While it is false, the
+     * image keeps the size given by its layout file. A changed value redraws every row.
+     */
     var fitWidth = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var imagePaths: List<String?>? = ArrayList()
     var spanCount = 2
     /**
@@ -61,11 +71,14 @@
     }
 
     /**
-     * Negative widths are ignored, but zero is accepted.
+     * Negative widths are ignored, but zero is accepted. A width that differs from the current one
+     * redraws every row, so cells that already exist take the new size too. Like any data change,
+     * it must not be made while the RecyclerView is computing its layout.
      */
     fun setImageWidth(width: Int) {
-        if (width >= 0) {
+        if (width >= 0 && width != imageWidth) {
             imageWidth = width
+            notifyDataSetChanged()
         }
     }
 
@@ -101,6 +114,23 @@
     }
 
 
+    /**
+     * Sets the view to width x height px. A view that already has that size is left alone, so
+     * ordinary scrolling requests no extra layout pass.
+     */
+    private fun resizeImage(imageView: ImageView, width: Int, height: Int) {
+        val params = imageView.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        imageView.layoutParams = params
+        // Glide reuses a finished request for the same path together with its bitmap, which was
+        // decoded for the old size, so that request is dropped here.
+        Glide.with(imageView.context).clear(imageView)
+    }
+
     fun loadImage(imageView: ImageView, model: Any?) {
         Glide.with(imageView.context).asBitmap().load(model).into(imageView)
     }
@@ -109,6 +139,8 @@
         private var imageView: ImageView? = view.findViewById(R.id.mImg)
 
         override fun bind() {
+            // The size must be set before the load, because Glide decodes the bitmap for it.
+            applySize()
             // Only String tags load an image; the click listener is attached either way.
             if (tag is String) {
                 loadImage(imageView!!, tag as String?)
@@ -120,21 +152,25 @@
             }
         }
 
+        // Size from the layout file, restored while fitWidth is false.
+        private val inflatedWidth = imageView!!.layoutParams.width
+        private val inflatedHeight = imageView!!.layoutParams.height
+
         /**
-         * Runs once, when the holder is created, so changing fitWidth later affects only holders
-         * created afterwards.
+         * Runs on every bind, so a holder also follows changes to fitWidth made after it was
+         * created.
          */
-        init {
+        private fun applySize() {
+            var width = inflatedWidth
+            var height = inflatedHeight
             if (fitWidth) {
-                val params = imageView!!.layoutParams
                 val mScreenWith = MyScreenUtils.getScreenWidth(context)
-                val vpgImageWidth = mScreenWith - MyScreenUtils.dp2px(context, 30F)
-                params.width = vpgImageWidth
+                width = mScreenWith - MyScreenUtils.dp2px(context, 30F)
                 // E.g. a 1080 px screen with 30dp = 90 px at density 3 gives a width of 990 and a
                 // height of (990 * 0.7353).toInt() = 727.
-                params.height = (vpgImageWidth * 0.735294117647059f).toInt()
-                imageView!!.layoutParams = params
-            }
+                height = (width * 0.735294117647059f).toInt()
+            }
+            resizeImage(imageView!!, width, height)
         }
     }
 
@@ -142,22 +178,28 @@
         private var imageView: ImageView? = view.findViewById(R.id.mImg)
 
         override fun bind() {
+            // As in ImageOneViewHolder, the size comes before the load.
+            applySize()
             if (tag is String) {
                 loadImage(imageView!!, tag as String?)
             }
             imageView!!.setOnClickListener { PreviewUtils.startPreview(context, position, buildImageJson().toString(), itemsBean, imageView!!) }
         }
 
-        init {
-            val params = imageView!!.layoutParams
-            // The view is made square only when its width differs from imageWidth; e.g. 95dp at
-            // density 3 gives 285 x 285. If the width already matches, the height is left as it
-            // is.
-            if (params.width != imageWidth) {
-                params.height = imageWidth!!
-                params.width = imageWidth!!
-            }
-            imageView!!.layoutParams = params
+        // Size from the layout file. The current params cannot stand in for it, because an earlier
+        // bind may have changed them.
+        private val inflatedWidth = imageView!!.layoutParams.width
+        private val inflatedHeight = imageView!!.layoutParams.height
+
+        /**
+         * The view is made square only when imageWidth differs from the width in the layout file;
+         * e.g. 95dp at density 3 gives 285 x 285. If the two match, the height in the layout file
+         * is used.
+         */
+        private fun applySize() {
+            val width = imageWidth!!
+            val height = if (width != inflatedWidth) width else inflatedHeight
+            resizeImage(imageView!!, width, height)
         }
     }
 
